The start, failover and manual ping actions work out what to do and do it in the same block, and this causes two problems. A start changes the connection mode, the notification button name and the last permission error before the cached setup is fully read, so a failed read leaves them half changed. Manual ping announces an updated result for a latency of zero or below, which failover treats as no result. Please separate reading from acting, with one shared rule for a usable ping and one for JSON list entries. All other behaviour should stay as it is.

The three actions share a shape that makes them hard to trust: each one reads stored or measured data, judges it and acts on it in a single lambda. In the start action the judging and the acting are interleaved. In failover and manual ping the judging is written twice, and the two versions disagree. I want each action to obtain a finished answer first and then act on it.

In the start action, the code checks that the cached remark and config JSON are present and non-blank. It then sets `AppConfigs.NOTIFICATION_DISCONNECT_BUTTON_NAME`, clears `VpnToggle.permissionError` and calls `V2rayController.changeConnectionMode`. Only after that does it read the blocked apps, the geo data scope and the source link, and pass the trimmed link to `DodoUtils.encryptDecryptedLink`. If one of those later steps throws, the start never happens, but the button name, the permission error and the mode have already changed.

That failure is possible with plain preference data. `getString` throws `ClassCastException` when the stored value has another type, and the comment in `parseBlockedApps` already acknowledges this for the blocked-app key. The geo data scope and the source link are read with a bare `getString`. Suppose the remark is `home`, the config JSON is `{}` and `flutter.last_v2ray_geo_data_scope` holds an integer. Today the mode is switched and the earlier permission error is lost, and then the exception escapes. With the reading moved to the front, the same exception still escapes, but nothing has been touched by then.

I considered catching that exception and reporting false through `onConnectionResult`. That would be a different decision about how a damaged preference should be presented, and it would hide a fault that is visible today. Ordering alone removes the half-changed state, so I leave the exception as it is.

There is also a naming trap in the same lines. The local called `config` holds `flutter.last_v2ray_remark`, and the local called `remark` holds `flutter.last_v2ray_config_json`. They are passed to `StartV2ray` as the second and third arguments, so the remark goes first and the JSON second. Given the preference keys, that order is probably what the controller expects, so the values must keep their positions while the names are corrected. Passing `setup.remark` and then `setup.configJson` does exactly that.

To carry the result I use a small private class, `CachedSetup`, filled by one extension function on `SharedPreferences`. It returns null when either required string is missing or blank, and that leads to the same rejection branch as before. A class is better than a handful of locals moved upwards, because the start lambda then cannot reach an unchecked preference value by accident. The blocked apps are still parsed only after the two required strings pass the check.

I keep the call to `encryptDecryptedLink` in the start lambda instead of putting it in the reader. The reader then deals only with preferences and stores the trimmed link, or null when the link is missing or only whitespace. The call comes first in the branch, ahead of the button name, so a failure there also leaves the state alone. A null link still skips the call and reaches `StartV2ray` as null.

The second problem is the ping rule. Failover discards a measurement whose `measuredAtMs` is below `connectionGeneration`, counts a missing time as 0, and then accepts only a `displayMs` greater than 0. Manual ping applies the same time check but asks only that `displayMs` is not null. With a generation of 1000, a measurement taken at 1500 with a `displayMs` of 0 makes manual ping show the `pingUpdated` text, while failover drops that server as having no usable latency.

One function, `freshLatencyMs`, now answers the question for both. For that measurement it returns null, so manual ping shows `pingMeasureFailed`, in agreement with failover. With a `displayMs` of 80 at the same time it returns 80, and manual ping still shows `pingUpdated`. A reading of 80 taken at 900 is rejected by both actions, as it is today, and one taken at exactly 1000 is accepted. I take failover's version as the shared rule because its comment says outright that values of zero or below count as no result.

The function returns a `Long?`, converted from `displayMs` after the check against zero. The conversion keeps the helper's signature independent of the exact integer type the repository uses, and it does not affect the ordering of whole milliseconds. A boolean would be enough for manual ping, but failover needs the number for its comparison.

Choosing the backup moves into `pickBackup`, which leaves the failover lambda with only the decision to switch or to give up. The selection itself is unchanged. Null entries are skipped, `minByOrNull` still returns the earlier candidate on a tie, and latencies of 120 and 80 still select the candidate with 80. A candidate missing from `targetsByCandidate` still makes `getValue` throw. I keep that deliberately, because such a gap is a mistake in the caller's data and should not be mistaken for a slow server.

The blocked-app decoder has the same kind of duplication on a smaller scale, since two branches contain an identical loop over a `JSONArray`. I move the loop into `addNonBlankTo`, which appends to the list it is given. Returning a new list would be a little neater, but appending to `result` keeps the entries gathered so far if a later one fails. For `["a.b", "", "c.d"]` both JSON branches still give `a.b` and `c.d`. The prefixes and the serialized form are left alone.

None of the `wrapOperation` signatures change. `VpnToggle` builds its start action from this object with the backend, context, preferences, generation and callback, and those arguments keep their meaning. The comments do need attention: the file header and the manual ping description both state the trust rule without the latency condition, so they have to mention it.

Tests should pin the boundaries. For manual ping, a `displayMs` of null, 0 and 1, combined with times just below and exactly at the generation, covers the whole rule. For failover, a tie and a set of only stale readings are enough. For the start action, a geo data scope of the wrong type should leave the permission error, button name and mode untouched, and a complete setup should reach `StartV2ray` with the remark ahead of the config JSON.

@@ -2,9 +2,9 @@
  * Builds deferred VPN actions: every wrapOperation overload returns a lambda that does nothing
  * until it is invoked. Starting reads the last v2ray setup cached in SharedPreferences and hands
  * it to V2rayController, while stopping delegates to VpnToggle. Failover and manual ping both read
- * measurements from the activity's repository and trust one only when its measuredAtMs is at least
- * the given connectionGeneration. parseBlockedApps decodes the stored blocked-app list that the
- * start path passes on.
+ * measurements from the activity's repository through freshLatencyMs, which trusts one only when its
+ * measuredAtMs is at least the given connectionGeneration and its latency is above zero.
+ * parseBlockedApps decodes the stored blocked-app list that the start path passes on.
  */
 package app.vpn
 
@@ -33,39 +33,26 @@
      */
     fun wrapOperation(backend: String, context: Context, rawStateData: SharedPreferences, connectionGeneration: Long, onConnectionResult: (Boolean) -> Unit): () -> Unit = {
         if (backend == "v2ray") {
-            val config = rawStateData.getString("flutter.last_v2ray_remark", null)
-            val remark = rawStateData.getString("flutter.last_v2ray_config_json", null)
-
-            // Both cached strings must be present and non-blank, otherwise the start is rejected
-            // as a missing prepared cache.
-            if (config != null && !config.isBlank() && remark != null && !remark.isBlank()) {
-                // A missing or blank stored label falls back to "Disconnect" before it becomes the
-                // notification button name.
-                val dl = rawStateData.getString("flutter.last_disconnect_label", null)?.takeUnless { it.isBlank() } ?: "Disconnect"
-                AppConfigs.NOTIFICATION_DISCONNECT_BUTTON_NAME = dl
+            // Everything the start needs is read before any shared state changes; null means that
+            // the prepared cache is missing and the start is rejected.
+            val setup = rawStateData.readCachedSetup()
+            if (setup != null) {
+                val dodoLink = setup.sourceLink?.let { DodoUtils.encryptDecryptedLink(it) }
+
+                AppConfigs.NOTIFICATION_DISCONNECT_BUTTON_NAME = setup.disconnectLabel
                 // Clears any earlier permission error before a new start.
                 VpnToggle.permissionError = null
 
                 V2rayController.changeConnectionMode(AppConfigs.V2RAY_CONNECTION_MODES.VPN_TUN)
 
-                // Blocked apps come from the stored list, while the allowed-app list is always
+                // Blocked apps come from the cached setup, while the allowed-app list is always
                 // passed empty.
-                val blockedApps = rawStateData.parseBlockedApps("flutter.last_blocked_apps_json")
                 val emptyAllowedApps = ArrayList<String>()
-                val geoDataScope = rawStateData.getString("flutter.last_v2ray_geo_data_scope", null)
                 val connectionMode = AppConfigs.V2RAY_CONNECTION_MODES.VPN_TUN
                 
-                val sourceLink = rawStateData.getString("flutter.last_android_vpn_source_link", null)
-                // The trimmed link goes through DodoUtils.encryptDecryptedLink only when
-                // non-empty; a missing or whitespace-only link becomes null.
-                val dodoLink = sourceLink?.let { decryptedValue -> 
-                    val encryptedSourceLink = decryptedValue.trim()
-                    if (encryptedSourceLink.isNotEmpty()) DodoUtils.encryptDecryptedLink(encryptedSourceLink) else null 
-                }
-
                 // The outcome reaches onConnectionResult through StartCallback rather than being
                 // reported here.
-                V2rayController.StartV2ray(context, config, remark, blockedApps, emptyAllowedApps, geoDataScope, connectionMode, dodoLink, StartCallback(context, onConnectionResult))
+                V2rayController.StartV2ray(context, setup.remark, setup.configJson, setup.blockedApps, emptyAllowedApps, setup.geoDataScope, connectionMode, dodoLink, StartCallback(context, onConnectionResult))
             } else {
                 // After asking for VPN permission, the failure is reported at once as false.
                 Log.i("DoDoVpnToggle", "connect_start_rejected reason=prepared_xray_cache_missing generation=$connectionGeneration")
@@ -95,22 +82,7 @@
         context.syncPingResults()
         val failoverPolicy = context.failoverPolicy
 
-        val targetsWithLatency = rawStateData.filterNotNull().mapNotNull { target ->
-            target as Pair<SubscriptionItem, ServerItem>
-            // Every candidate must be a key of targetsByCandidate, since getValue throws for a
-            // missing key.
-            val measurement = context.getRepository().getMeasurement(targetsByCandidate.getValue(target))
-            // A missing measuredAtMs counts as 0, so with connectionGeneration 1000, a reading at
-            // 900 or with no time is discarded and one at 1000 is kept.
-            val validMeasurement = if ((measurement.measuredAtMs ?: 0L) >= connectionGeneration) measurement else null
-            // Latencies of zero or below count as no result.
-            val latency = validMeasurement?.displayMs?.takeIf { it > 0 }
-            // Candidates without a usable latency drop out here; the best backup is then the pair
-            // with the smallest latency, so 80 ms beats 120 ms, and the earlier candidate wins a
-            // tie.
-            latency?.let { target to latency }
-        }
-        val bestBackup = targetsWithLatency.minByOrNull { (_, latency) -> latency }?.first
+        val bestBackup = context.pickBackup(rawStateData, targetsByCandidate, connectionGeneration)
 
         if (bestBackup != null && !context.isFinishing && !context.isDestroyed && !context.isConnectionBusy()) {
             // Failover runs only with a backup and an activity that is live and not busy; it calls
@@ -136,21 +108,88 @@
 
     /**
      * Manual ping stores a new manualPing built from the subscription id and the previous value,
-     * then refreshes results. It reports success only when the measurement has a displayMs and a
-     * measuredAtMs at or above connectionGeneration, then posts a further action to the decor view
-     * after 80 ms.
+     * then refreshes results. It reports success only when freshLatencyMs finds a usable latency,
+     * the same rule that failover applies, then posts a further action to the decor view after
+     * 80 ms.
      */
     fun wrapOperation(context: MainActivity, rawStateData: SubscriptionItem, pingTarget: PingTarget, language: String, connectionGeneration: Long): () -> Unit = {
         val pingState = context.getPingState()
         context.setPingState(pingState.copy(manualPing = kotlin.collections.B_2.M(rawStateData.id, pingState.manualPing)))
         context.syncPingResults()
         
-        val measurement = context.getRepository().getMeasurement(pingTarget)
-        val isValid = measurement.displayMs != null && (measurement.measuredAtMs ?: 0L) >= connectionGeneration
+        val isValid = context.freshLatencyMs(pingTarget, connectionGeneration) != null
 
         val status = LocalizedStrings2.translate(language, if (isValid) "pingUpdated" else "pingMeasureFailed")
         context.showStatusMessage(status)
         context.window.decorView.postDelayed(androidx.activity.d_2(15, context), 80L)
+    }
+
+    /**
+     * The last prepared v2ray setup as stored in SharedPreferences. sourceLink is trimmed and is
+     * null when the stored link is missing or only whitespace.
+     */
+    private class CachedSetup(
+        val remark: String,
+        val configJson: String,
+        val disconnectLabel: String,
+        val blockedApps: ArrayList<String>,
+        val geoDataScope: String?,
+        val sourceLink: String?
+    )
+
+    /**
+     * Reads the whole cached setup without changing anything. The remark and the config JSON must
+     * both be present and non-blank, otherwise the result is null.
+     */
+    private fun SharedPreferences.readCachedSetup(): CachedSetup? {
+        val remark = getString("flutter.last_v2ray_remark", null)
+        val configJson = getString("flutter.last_v2ray_config_json", null)
+        if (remark.isNullOrBlank() || configJson.isNullOrBlank()) return null
+
+        return CachedSetup(
+            remark = remark,
+            configJson = configJson,
+            // A missing or blank stored label falls back to "Disconnect".
+            disconnectLabel = getString("flutter.last_disconnect_label", null)?.takeUnless { it.isBlank() } ?: "Disconnect",
+            blockedApps = parseBlockedApps("flutter.last_blocked_apps_json"),
+            geoDataScope = getString("flutter.last_v2ray_geo_data_scope", null),
+            sourceLink = getString("flutter.last_android_vpn_source_link", null)?.trim()?.takeIf { it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * Returns the candidate with the smallest usable latency, so 80 ms beats 120 ms and the earlier
+     * candidate wins a tie, or null when no candidate has one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun MainActivity.pickBackup(candidates: ArrayList<*>, targetsByCandidate: LinkedHashMap<Pair<SubscriptionItem, ServerItem>, PingTarget>, connectionGeneration: Long): Pair<SubscriptionItem, ServerItem>? {
+        val candidatesWithLatency = candidates.filterNotNull().mapNotNull { candidate ->
+            candidate as Pair<SubscriptionItem, ServerItem>
+            // Every candidate must be a key of targetsByCandidate, since getValue throws for a
+            // missing key.
+            val latencyMs = freshLatencyMs(targetsByCandidate.getValue(candidate), connectionGeneration)
+            latencyMs?.let { candidate to it }
+        }
+        return candidatesWithLatency.minByOrNull { (_, latencyMs) -> latencyMs }?.first
+    }
+
+    /**
+     * Returns the latency measured for the target, or null when it is stale or not above zero. A
+     * missing measuredAtMs counts as 0, so with connectionGeneration 1000, a reading at 900 or with
+     * no time is discarded and one at 1000 is kept.
+     */
+    private fun MainActivity.freshLatencyMs(target: PingTarget, connectionGeneration: Long): Long? {
+        val measurement = getRepository().getMeasurement(target)
+        if ((measurement.measuredAtMs ?: 0L) < connectionGeneration) return null
+        return measurement.displayMs?.takeIf { it > 0 }?.toLong()
+    }
+
+    // Appends entry by entry, skipping those that come out blank from optString.
+    private fun JSONArray.addNonBlankTo(result: ArrayList<String>) {
+        for (index in 0 until length()) {
+            val item = optString(index, "")
+            if (!item.isBlank()) result.add(item)
+        }
     }
 
     // The stored list is either prefixed JSON, prefixed Base64 of a serialized list, or plain JSON.
@@ -172,21 +211,12 @@
                 // prefix checked by the next branches.
                 raw.startsWith("VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIGxpc3Qu!") -> {
                     val payload = raw.substring("VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIGxpc3Qu!".length)
-                    val array = JSONArray(payload)
-                    for (index in 0 until array.length()) {
-                        // Entries that come out blank from optString are skipped.
-                        val item = array.optString(index, "")
-                        if (!item.isBlank()) result.add(item)
-                    }
+                    JSONArray(payload).addNonBlankTo(result)
                     result
                 }
                 // Text without the prefix is parsed as a plain JSON array.
                 !raw.startsWith("VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIGxpc3Qu") -> {
-                    val array = JSONArray(raw)
-                    for (index in 0 until array.length()) {
-                        val item = array.optString(index, "")
-                        if (!item.isBlank()) result.add(item)
-                    }
+                    JSONArray(raw).addNonBlankTo(result)
                     result
                 }
                 else -> {
